The promotion call-out card is display-only today. A screen that wants to open the promotion when the user taps it has no way to ask for that. Wrapping the component from outside would also make the surrounding band react, not just the card.

Let callers optionally supply a tap action, along with optional text that tells screen readers what the tap does. Only the rounded card should respond, with press feedback that follows its corners, and it should be announced as a button. Call-outs without an action must look and behave as they do now. Add a preview of the tappable form.

`PromotionCallOutItemComponent` takes a single parameter, `callOut`, and nothing in its modifier chain handles input. A promotion is something a user will naturally try to tap, yet a screen has no way to hand the component an action. The component needs an optional tap handler, and the main design question is where in the chain that handler belongs.

The chain makes the position important, because one `Box` draws two things. The first background paints the band, then the outer padding of 12 dp at the top and 18 dp on each side insets everything after it. `clip` and the second background then form the card. If a caller wrapped the component in its own clickable container, the touch area and the press feedback would cover the band as well as the card. A general `modifier` parameter applied at the start of the chain would have the same flaw, so I prefer an explicit `onClick` that the component places itself.

I put the clickable after `border` and before the 14 dp inner padding. At that point the outer padding is already applied, so the margin stays inert, while the inner padding is still to come, so the whole face of the card responds and not just the text. Because `clip` comes earlier in the chain, the ripple is cut to `MaterialTheme.babiShape.large`. Being inside `border` also means that the border stroke is drawn over the ripple, so the outline stays crisp during a press.

The handler is `(() -> Unit)?` with a default of null, and the clickable is only built when it is not null. The alternative is to default to an empty lambda and always attach `clickable`, but then every purely informative call-out would ripple, take focus and be announced as something to activate. Passing `enabled = false` is no better, since accessibility services would then report a disabled control. With null, the chain receives the plain `Modifier`, which adds nothing to it. I keep the callback without arguments, because the caller already holds the `PromotionCallOut` it passes in and can capture it.

Accessibility needs a little more than the tap itself. `clickable` merges the semantics of its descendants, so a tappable card is read as one item with its title and description together. I set `Role.Button` so that it is announced as a button, and I expose `onClickLabel` so that a caller can replace the generic activation hint with a specific one. The label stays optional, and the component supplies no text of its own, because the right wording depends on where the tap leads and has to be localised by the caller. A label without a handler describes no action, so it is ignored, and the comment on the parameter says so.

Take a band 360 dp wide with `PromotionCallOut("callout title 1", "callout description 1")`. The card spans 18 dp to 342 dp horizontally and starts 12 dp from the top. Under the present lines, a touch 100 dp from the left and 20 dp from the top does nothing, and a caller cannot change that. With the new lines and an `onClick`, the same touch runs the handler once, even though it lands in the inner padding above the text. A touch 10 dp from the left is in the margin and still does nothing.

If the same call-out is passed with only `callOut`, `clickModifier` is the empty `Modifier`, and both touches are ignored as they are now. Existing calls therefore compile and render unchanged, since both new parameters have defaults. I place `onClick` last so that it can also be written as a trailing lambda, which is the usual Compose convention. `clickable` does not enforce a minimum height, but the 28 dp of vertical inner padding plus two lines of text probably gives a comfortable touch target, so I add no size constraint.

The existing preview only shows call-outs without an action, so I add a second one with two tappable cards, one without a label and one with it. At rest they should look identical to the static cards, and in interactive preview mode they make it easy to check that the ripple stops at the rounded corners. The header comment describes a single preview, so it has to be updated, and it should mention the optional tap as well.

A Compose UI test should pin down three things. Without `onClick`, the card's node has no click action, even when `onClickLabel` is given. With `onClick`, the node has a click action and the button role, carries the label if one is passed, and performing a click calls the handler exactly once. A touch injected in the outer margin, for example 10 dp from the left edge, must not call the handler, because that is the case a later reordering of the chain would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Renders a promotion call-out as a rounded, bordered card with its title above its description.
  * The card is inset inside a full-width band of the common container color. One Box's modifier
- * chain builds both the band and the card, and a preview composes two sample call-outs.
+ * chain builds both the band and the card. The card, but not the band, can optionally react to
+ * taps. One preview composes two static sample call-outs and another composes two tappable ones.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +36,23 @@
 @Composable
 fun PromotionCallOutItemComponent(
 	callOut: PromotionCallOut,
+	// Tells screen readers what a tap does. Ignored when onClick is null.
+	onClickLabel: String? = null,
+	// Runs when the card is tapped. With null the call-out stays purely informative.
+	onClick: (() -> Unit)? = null,
 ) {
+	// Only a call-out with an action gets the clickable, so a static one shows no ripple, takes no
+	// focus and is not announced as a button.
+	val clickModifier = if (onClick != null) {
+		Modifier.clickable(
+			onClickLabel = onClickLabel,
+			role = Role.Button,
+			onClick = onClick,
+		)
+	} else {
+		Modifier
+	}
+
 	// Modifier order matters. The first background paints the whole band, including the 12/18/18
 	// dp outer padding, which acts as a margin with no bottom gap. Clip then shapes only the inset
 	// area, so the second background and the border come out rounded, and the last 14 dp padding
@@ -46,6 +65,9 @@
 			.clip(MaterialTheme.babiShape.large)
 			.background(MaterialTheme.babiColorScheme.bgPlasticSurgery1)
 			.border(BORDER_IMAGE_THUMBNAIL, MaterialTheme.babiShape.large)
+			// Sits between the outer and inner padding: the margin stays inert, while the whole card
+			// reacts and its ripple is clipped to the rounded corners.
+			.then(clickModifier)
 			.padding(14.dp)
 	) {
 		// Stacks the title and description left-aligned with 4 dp between them.
@@ -86,3 +108,24 @@
 		},
 	)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PromotionCallOutItemClickablePreview() {
+	// Passes two tappable call-outs, the first without and the second with a screen reader label.
+	PreviewColumn(
+		{
+			PromotionCallOutItemComponent(
+				callOut = PromotionCallOut("callout title 1", "callout description 1"),
+				onClick = {},
+			)
+		},
+		{
+			PromotionCallOutItemComponent(
+				callOut = PromotionCallOut("callout title 2", "callout description 2"),
+				onClickLabel = "open callout 2",
+				onClick = {},
+			)
+		},
+	)
+}
